The layout binding check only asks whether each public view or included binding field is set. A field that holds some other view, or one that does not belong to the layout just inflated, passes unnoticed, although a screen using it would change the wrong thing. Every such field should have to sit inside the layout that was inflated, and a view should also carry the id its field is named after. Each mismatch should be reported beside the existing failures, naming the layout and the field, with the wording for missing fields unchanged. The stricter rules need cases of their own.

The loop over a binding's declared fields keeps the public final ones that hold a View or a nested ViewDataBinding, then filters on a null value and records a failure for each. That is the only question asked of a field's value. The class comment says each public view and included binding is found, but being non-null is a weaker claim than being the right view.

The gap shows with a small example. Suppose a field called iconFrame holds a view whose id is title. Under the present lines, the null filter drops the field and nothing is recorded. With the new rule, the same field yields "holds the view with id title", prefixed by the layout name and the field name. A null iconFrame gives "is null" after that same prefix both before and after, so the message for missing fields does not move.

Two properties are worth asking for. The first is that the value lies in the tree under the binding's root. I can establish that by following parents upwards from the view until the root turns up, comparing by identity. The root itself passes at the first step, which matters because a layout may give its root an id and so have a field for it. The second is that the id agrees with the field name, since that name is the promise code using the binding relies on.

The name comparison needs some tolerance. Resource names are usually in snake case while fields are in camel case, so icon_frame must match iconFrame. I could rebuild the camel case name exactly, as the test does for class names, but ids can already be written in camel case, and capitalisation rules at the edges are easy to get subtly wrong. Dropping everything except letters and digits from the id name and comparing without regard to case accepts both spellings. The cost is that two ids differing only in case or separators look alike, which I accept because such a pair would be confusing in any layout.

Included bindings need different treatment. The value is a binding, not a view, so I use its root for the tree check. I leave out the id check there: an included layout may be a merge, and then its root is probably one of several sibling views and need not carry the id of the include. Holding it to the field name could fail a correct layout. Its position in the tree is still checked, which is more than the present null filter does.

A view without an id deserves its own answer. Asking resources for the entry name of View.NO_ID would throw, and the surrounding catch would turn that into a failure for the whole layout, ending the walk over its remaining fields. Returning "holds a view without an id" first keeps the problem attached to the field and lets the loop carry on. An id that is set but unknown to the resources would still throw and reach that catch; that is unusual enough that I do not add a branch for it.

I put the decision in a small private function that returns either a description or null, and leave the loop to prefix and collect the result. Writing the conditions straight into the chain would work, but then they could only be exercised through real bindings, where everything is expected to be correct. Taking the root view as a parameter, instead of the binding, means the rules can be tried on a hand-built tree. The checks run in order, null, then position, then id, so each field contributes at most one line to the final message.

A check that only ever sees good layouts could be broken without anyone noticing, so a second test should pin the rules directly. It builds a FrameLayout containing another FrameLayout, which in turn contains a view with the platform id icon_frame. Nesting it one level down makes the parent walk do real work. The field iconFrame with that view must give null, and the field title with the same view must give "holds the view with id icon_frame". A second view with the same id but no parent must be reported as lying outside the layout, which shows that a matching id alone is not enough. Null and a cleared id complete the set.

The assertion on the collected failures and the requirement that the lookup is not empty remain as they are. Two assertion imports are needed, and the descriptions at the top of the source and on the class have to say what is now verified, since "checked for null" would no longer be accurate. One thing still to be confirmed is that no binding expression or adapter replaces a view's id at run time; that would probably be rare, and a failure naming the field would make it plain.

@@ -3,8 +3,9 @@
  * DataBindingUtil returns for it. The layout ids come from the mapper's private lookup table, read
  * by reflection. Each one is inflated in a themed activity, its class name is checked against the
  * name derived from the layout, its pending bindings are run, and every public final view or
- * binding field is checked for null. Problems are gathered into one list instead of stopping at
- * the first, so a single run reports every failing layout.
+ * binding field is checked: it must be set and lie inside the inflated layout, and a view must
+ * also carry the id its field is named after. Problems are gathered into one list instead of
+ * stopping at the first, so a single run reports every failing layout.
  */
 package com.dorlelio.slash.menu.pos
 
@@ -15,6 +16,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +28,8 @@
 
 /**
  * Every layout the binding mapper knows inflates through DataBindingUtil to its own *BindingImpl,
- * with each public view and included binding found.
+ * with each public view and included binding found inside that layout, and each view under the id
+ * its field is named after.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingTest {
@@ -73,7 +77,10 @@
                         // are checked; static and non-view fields are skipped.
                         Modifier.isPublic(it.modifiers) && Modifier.isFinal(it.modifiers) && !Modifier.isStatic(it.modifiers) &&
                             (View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type))
-                    }.filter { it.get(binding) == null }.forEach { failures += "$name: ${it.name} is null" }
+                    }.forEach { field ->
+                        fieldProblem(field.name, field.get(binding), binding.root)
+                            ?.let { failures += "$name: ${field.name} $it" }
+                    }
                     type = type.superclass
                 }
             } catch (e: Throwable) {
@@ -84,4 +91,41 @@
         // message lists every failure on its own line.
         assertTrue(failures.joinToString("\n"), lookup.size() > 0 && failures.isEmpty())
     }
+
+    @Test
+    fun fieldHoldingTheWrongViewIsReported() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
+        val root = FrameLayout(activity)
+        val inside = View(activity).apply { id = android.R.id.icon_frame }
+        root.addView(FrameLayout(activity).apply { addView(inside) })
+        val outside = View(activity).apply { id = android.R.id.icon_frame }
+
+        assertNull(fieldProblem("iconFrame", inside, root))
+        assertEquals("is null", fieldProblem("iconFrame", null, root))
+        assertEquals("holds the view with id icon_frame", fieldProblem("title", inside, root))
+        assertEquals("lies outside the inflated layout", fieldProblem("iconFrame", outside, root))
+        inside.id = View.NO_ID
+        assertEquals("holds a view without an id", fieldProblem("iconFrame", inside, root))
+    }
+
+    /**
+     * Says what is wrong with the value of a view or binding field of the layout under [root], or
+     * returns null when the field holds what it should.
+     */
+    private fun fieldProblem(fieldName: String, value: Any?, root: View): String? {
+        val view = when (value) {
+            null -> return "is null"
+            is ViewDataBinding -> value.root
+            else -> value as View
+        }
+        if (generateSequence(view) { it.parent as? View }.none { it === root }) return "lies outside the inflated layout"
+        // The root of an included layout need not carry the include's id, for example when that
+        // layout is a merge, so only plain views are held to their field name.
+        if (value is ViewDataBinding) return null
+        if (view.id == View.NO_ID) return "holds a view without an id"
+        val idName = view.resources.getResourceEntryName(view.id)
+        // "icon_frame" and "iconFrame" both belong to the field iconFrame.
+        val matches = idName.filter(Char::isLetterOrDigit).equals(fieldName, ignoreCase = true)
+        return if (matches) null else "holds the view with id $idName"
+    }
 }
